Buttons wired through the shared click binding react to every tap. A quick double tap on something like the rating dialog's "agree" button or the sleep player's "queue" control runs the click listener twice and sends two view_click events. That can open a screen or dialog twice or repeat an action, and it inflates click analytics. Bound clicks should ignore a repeat tap that comes too soon after the last one, without an event and without the listener, using a sensible default. Screens that need a different window should be able to choose one.

Today `bindClick` installs a listener that, on every click, looks up the page's event context, sends a `ViewClickEvent` carrying `viewName` and then calls the caller's listener. Nothing remembers the previous tap, so two taps 200 ms apart produce two events and two listener runs. Android delivers both clicks of a fast double tap when the view is still enabled, and in practice it usually is: the listener often starts a dialog or a fragment transaction that only takes effect on a later frame. The cause is simply that the binding has no notion of time between taps.

The binding itself is the right place for the fix. It already sits between the platform's `OnClickListener` and the caller's listener, and it already decides what to do on each click: it logs first and then delegates. Dropping an early repeat is one more decision at that same point. If each caller guarded its own listener instead, the view_click event would still be sent twice, because logging happens in the binding before the caller's code runs. Only a check placed ahead of the logging keeps the event count honest.

I want the timestamp to belong to the binding, not to the view. I have no view tag id to spare for it, since the only tag this code uses is `R.id.event_context`, and a captured one-element `long[]` inside the lambda does the job with no resource change. This means rebinding a view with `bindClick` starts with a fresh history. That seems right: a new binding is a new listener.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, unlike wall-clock time, so a clock change cannot block taps or let a burst through. The array starts at -1, which marks "no tap handled yet". The check is `lastHandledAt[0] >= 0 && now - lastHandledAt[0] < intervalMs`, so the first tap always passes whatever the uptime. The window runs from the last handled tap, not the last tap seen. A dropped tap does not move the timestamp, so someone tapping steadily every 300 ms with a 500 ms window still gets roughly every other tap handled and is never locked out.

Take taps at uptime 10000, 10200 and 10600 with the default of 500 ms. Under the present lines all three send view_click and all three run the listener. Under the new lines the tap at 10000 is handled, the tap at 10200 is dropped because 200 is below 500, and the tap at 10600 is handled because 600 is not below 500. A second tap exactly 500 ms after the last handled one is handled, because the comparison is strict. With an interval of 0, `now - lastHandledAt[0] < 0` can never hold for a monotonic clock, so every tap is handled exactly as today. A negative interval behaves the same way, and I say so in the doc comment instead of throwing.

The three-argument `bindClick` keeps its signature. It now delegates to a four-argument form with a private default of 500 ms. The Kotlin caller in the sleep music screen and the Java one in the score dialog keep compiling against the three-argument form and pick up the new behaviour. A screen that needs a tighter or looser window, or none at all, passes its own `intervalMs`. The overload is part of the task, because the request asks that a screen can choose its window. Putting `long intervalMs` before the listener keeps the lambda or listener argument last, which reads well from Kotlin.

`logClick` is for clicks handled elsewhere, as the skin blessing handler uses it. It stays unthrottled, because the binding does not own that click and cannot know the caller's intent. It currently duplicates the two lines that find the context and send the event. I move those into one private helper that both `bindClick` and `logClick` call, so the fallback to a new `EventContext` when no ancestor carries one lives in one place. Its behaviour is unchanged: same event class, same name, same fallback.

The class comment should mention that bound clicks drop quick repeats, and the `bindClick` comment has to say it too. The old comment says it "sends view_click … then runs the listener", which would no longer be true for a dropped tap. The only import needed is `android.os.SystemClock`, placed before `android.view.View` to keep the android imports ordered.

Some edge cases are worth noting. If the caller's listener throws, the timestamp has already been recorded, so a rapid retry is still dropped. That is acceptable, because the listener has at least been entered once. Clicks are dispatched on the main thread, so the unsynchronised array needs no locking. `performClick()` called from code goes through the same path and is throttled as well. For a programmatic double `performClick` that is the desired result anyway.

A test should pin down four things: the first tap on a fresh binding is always handled, a tap inside the window is dropped with neither the event nor the listener, a tap at exactly the interval is handled, and an interval of zero handles back-to-back taps. It should also check that `logClick` still sends an event on every call, and that a dropped tap does not extend the window. A test can do this by driving `performClick` with a controllable uptime, for example Robolectric's shadow clock, and counting both the listener calls and the logged events.

@@ -1,5 +1,6 @@
 package app.events;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +20,14 @@
 import util.ViewUtils;
 
 /**
- * View and fragment helpers: the page's event context on its views, clicks that send view_click,
- * LiveData observation and the host activity of a fragment.
+ * View and fragment helpers: the page's event context on its views, clicks that send view_click
+ * (with quick repeat taps on a bound click dropped), LiveData observation and the host activity of
+ * a fragment.
  */
 public abstract class EventBinder {
+    /** Taps on a bound click closer than this to the last handled one are dropped. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     public static void bindEventContext(View rootView, EventContext eventContext) {
         rootView.setTag(R.id.event_context, eventContext);
     }
@@ -38,11 +43,28 @@
         return null;
     }
 
-    /** Sends view_click with viewName in the page's event context, then runs the listener. */
+    /**
+     * Sends view_click with viewName in the page's event context, then runs the listener. A tap that
+     * follows the last handled one on this binding by less than the default interval is dropped
+     * without an event, so a double tap neither logs twice nor runs the listener twice.
+     */
     public static void bindClick(View view, String viewName, View.OnClickListener listener) {
+        bindClick(view, viewName, DEFAULT_CLICK_INTERVAL_MS, listener);
+    }
+
+    /**
+     * Like bindClick(View, String, OnClickListener), with taps closer than intervalMs to the last
+     * handled one dropped. An interval of zero or less handles every tap.
+     */
+    public static void bindClick(View view, String viewName, long intervalMs, View.OnClickListener listener) {
+        long[] lastHandledAt = {-1L};
         view.setOnClickListener(clicked -> {
-            EventContext eventContext = findEventContext(clicked);
-            ViewUtils.logEvent(new ViewClickEvent(viewName), eventContext != null ? eventContext : new EventContext());
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledAt[0] >= 0 && now - lastHandledAt[0] < intervalMs) {
+                return;
+            }
+            lastHandledAt[0] = now;
+            logViewClick(clicked, viewName);
             listener.onClick(clicked);
         });
     }
@@ -64,8 +86,15 @@
         return Math.round(dp * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** Sends view_click with viewName in the view's page context, for a click handled elsewhere. */
+    /**
+     * Sends view_click with viewName in the view's page context, for a click handled elsewhere.
+     * Every call sends an event; repeat taps are not dropped here.
+     */
     public static void logClick(View view, String viewName) {
+        logViewClick(view, viewName);
+    }
+
+    private static void logViewClick(View view, String viewName) {
         EventContext eventContext = findEventContext(view);
         ViewUtils.logEvent(new ViewClickEvent(viewName), eventContext != null ? eventContext : new EventContext());
     }
